The service list screen has several slightly different pieces of code that swap the visible rows and refresh the list, and the search loop is hard to follow. It tests one name comparison twice in the same condition, and repeats the case-insensitive comparison just to choose the score. Please simplify this so that replacing the visible rows is handled in one consistent way and each comparison is written only once. Search results, scores and ordering must stay exactly as they are, as must the empty list shown to users without view access. This should make the matching rules safer to adjust later.

The rows on screen come from displayedServices, and three places rewrite that list by hand. The no-access branch of loadServices clears it and notifies the adapter behind a null test. updateList clears it, copies services into it and notifies without a test. filterServices clears it, notifies, fills it while it loops, sorts it and notifies again. All three do the same job, replacing the rows and telling the adapter, but each spells it differently, so a reader has to work out whether the differences mean anything.

As far as I can tell, they do not. If adapter could be null, updateList would already fail at adapter!!, so the null tests in the other two places protect nothing that the normal load path does not also need. The second services.clear() in the no-access branch is also redundant, because services is cleared just before the sortMode comparison and nothing fills it in between.

The matching condition in filterServices has its own repetition. It joins five tests with ||, and the third and fourth are the same expression: both replace U+0622 with U+0627 in the name and in the word. The fifth is the case-insensitive test, and once the condition passes, the body runs that same test again to choose between adding 10 and adding the result of countMatches. Someone who adjusts the case handling has to find both copies, and if only one is changed, the score no longer agrees with the reason the row matched.

I want one small private function, showServices, that clears displayedServices, copies the given rows in and notifies the adapter. updateList passes services to it. The no-access branch can pass services as well, since that list is empty at that point, and the result is still an empty screen. The refresh indicator and the messages stay with their callers, because they differ from case to case and are not part of replacing rows.

For the search loop, I turn the nested decision into a single chain. The case-insensitive test comes first and adds 10. Otherwise the exact, digit-normalized and U+0622 tests decide whether countMatches is added, and if none of them holds, the loop continues with the next word. This is equivalent to the present code: today a word that passes the case-insensitive test always gets 10, whichever of the five tests let it in, and the countMatches branch is reached only when that test fails and another one passes.

Take the name "Oil Change" and the query "oil change". Today the word "oil" fails the first four tests, assuming normalizeDigits leaves Latin letters alone, passes the fifth, and then passes the same test again in the body, giving 10. The word "change" does the same, so the score is 20. In the new chain each word passes the first test once, and the score is again 20. Now take a name written with U+0622 and a query word that differs only in having U+0627 there. The case-insensitive test fails in both versions and the replacement test passes, so both add countMatches(service.name, searchText) and keep the row.

That second example shows a shortcut I should avoid. It would be tempting to compute the score and keep only rows whose score is above zero, but a row that matches through normalization can get nothing from countMatches and still belongs in the results. Membership therefore has to follow from the match itself, not from the score. That is why the chain ends in continue, and the contains check that keeps a service from being added twice stays after it.

The loop can no longer fill displayedServices directly if showServices is to do the replacing, because passing displayedServices to a function that clears it first would lose every row. I collect the hits in a local list called matches, sort that list with the same comparator, and hand it over at the end. The function's comment should state this restriction. Since the hits are still added in the order of services and the sort is stable, rows with equal scores keep their update-time order.

One effect does change slightly: the adapter is notified once per search instead of twice. The first notification only announces an empty list that the same call goes on to replace, so the final rows are the same. An observer on the adapter would see one change instead of two, and I should check that the custom recycler view does not depend on the first. I should also check that adapter is declared with a non-null type, so that the plain call in showServices compiles. ActivityViewService uses ServiceItem and checks for this activity by type, and neither is affected.

A test should pin the score of 20 for the example above, a match found only through the U+0622 replacement, and a matching row that scores zero and still appears last. It should also cover a two-word query that hits the same service twice and lists it once, a tie that keeps its loaded order, and an empty list when view access is missing.

@@ -110,11 +110,7 @@
         services.clear()
         if (sortMode == PermissionManager._VIEW_LEVEL) {
             recyclerView.showMessage(R.drawable.ic_person_box, R.string.you_can_not_view_services)
-            services.clear()
-            displayedServices.clear()
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            showServices(services)
             swipeRefreshLayout.isRefreshing = false
             return
         }
@@ -155,14 +151,22 @@
      * to add a service.
      */
     private fun updateList() {
-        displayedServices.clear()
-        displayedServices.addAll(services)
-        adapter!!.notifyDataSetChanged()
+        showServices(services)
         swipeRefreshLayout.isRefreshing = false
         recyclerView.showMessage(R.drawable.ic_loading, 0)
         if (services.size == 0) {
             recyclerView.showMessage(R.drawable.ic_no_service, R.string.click_add_new_service)
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. They are copied after displayedServices is
+     * cleared, so rows must not be displayedServices itself.
+     */
+    private fun showServices(rows: List<ServiceItem>) {
+        displayedServices.clear()
+        displayedServices.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     fun openAddService(v: View) {
@@ -204,43 +208,29 @@
             return
         }
 
-        displayedServices.clear()
-
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        val matches = ArrayList<ServiceItem>()
 
         for (service in services) {
             service.score = 0
             for (word in searchText.split(" ").filter { it.isNotEmpty() }) {
-                if (service.name.contains(word)
+                if (service.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))) {
+                    service.score += 10
+                } else if (service.name.contains(word)
                         || AppUtils.normalizeDigits(service.name).contains(AppUtils.normalizeDigits(word))
-                        || service.name.replace("\u0622", "\u0627").contains(word.replace("\u0622", "\u0627"))
-                        || service.name.replace("\u0622", "\u0627").contains(word.replace("\u0622", "\u0627"))
-                        || service.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))) {
-
-                    if (service.name
-                                    .lowercase(Locale.getDefault())
-                                    .contains(word.lowercase(Locale.getDefault()))
-                    ) {
-                        service.score += 10
-                    } else {
-                        service.score += countMatches(service.name, searchText)
-                    }
-                    if (!displayedServices.contains(service)) {
-                        displayedServices.add(service)
-                    }
+                        || service.name.replace("\u0622", "\u0627").contains(word.replace("\u0622", "\u0627"))) {
+                    service.score += countMatches(service.name, searchText)
+                } else {
+                    continue
                 }
+                if (!matches.contains(service)) {
+                    matches.add(service)
+                }
             }
         }
 
         // Highest score first; the sort is stable, so ties keep their update-time order.
-        displayedServices.sortWith { o1, o2 -> o2.score - o1.score }
-
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-
+        matches.sortWith { o1, o2 -> o2.score - o1.score }
+        showServices(matches)
     }
 
     /**
